Sort choices only translate one way today. An older sort choice can be turned into a current sort code, but a current code cannot be turned back into an older choice. That matters wherever a list sort has to be written out in the older form. Getting a code from a stored old ordinal also takes two steps at every call site. I want both directions handled in one place. Every current code should give a definite older choice, with codes that have no older counterpart falling back to the recommended choice. An ordinal should give a code in one call.

Right now the nested OldVersionSortType enum translates in one direction only. getEnumByInt turns an ordinal into a constant. Its own loop falls back to CTRIP_OldVersionSort for anything outside 0 to 8, unless the ASMUtils interface for index 3 answers instead. SortTypeOldVersionMapping then turns that constant into one of the integer codes. Callers reach the code by chaining the two. The URL schema parser does exactly this, taking get(oldVersionType).intValue() from the map. Nothing in the file goes from a current code such as PRICE_DOWN back to PRICE_DOWN_OldVersionSort, so code that holds a current sort and has to express it in the old form has to invent its own table.

Inverting SortTypeOldVersionMapping is the obvious shortcut, and it is wrong. Four old choices collapse onto CTRIP: CTRIP_OldVersionSort, SCORE_UP_OldVersionSort, Distance_DOWN_OldVersionSort and DISCOUNT_UP_OldVersionSort. An inversion built by iterating a HashMap would pick whichever of those the iteration meets last for code 1. That depends on hash order, not on intent. The only sensible answer for CTRIP is CTRIP_OldVersionSort, because the comments on the other three already say they really mean the ctrip recommendation. So I write the reverse table out explicitly rather than deriving it.

The reverse table holds six entries. CTRIP goes to CTRIP_OldVersionSort, SCORE_DOWN to SCORE_DOWN_OldVersionSort, PRICE_UP and PRICE_DOWN to their old namesakes, Distance_UP to Distance_UP_OldVersionSort, and SCORE_DOWN_TEST to SCORE_DOWN_TEST_OldVersionSort. It fills in a second static block placed right after the existing one. Enum static initialisation runs after the constants are created, and the codes are compile-time constants of the enclosing interface, so the block sees them exactly as the existing block does. I keep the new map private. The existing public HashMap can be mutated by anyone, and there is no reason to expose a second mutable table when a lookup method covers every use.

The lookup is getEnumBySortType(int). It returns the table entry, or CTRIP_OldVersionSort when the code has no entry. That fallback mirrors the fallback getEnumByInt already uses for out-of-range ordinals, so both directions treat unknown input the same way. A few examples follow. PRICE_DOWN, which is 4, gives PRICE_DOWN_OldVersionSort. CTRIP, which is 1, gives CTRIP_OldVersionSort and never SCORE_UP_OldVersionSort. SMART_C, which is 9, has no older counterpart and gives CTRIP_OldVersionSort. The same holds for COMMENT_COUNT_DOWN_TEST at 7 and for SAME_KIND, SMART_B and NAVIGATION_INFO at 10 to 12. Today none of these calls is possible at all.

For the forward direction I add getSortTypeByInt(int), which runs getEnumByInt and then the existing map in one call. It returns CTRIP if the enum result is null or unmapped. Every constant is mapped today, but the ASMUtils branch of getEnumByInt returns whatever accessFunc yields, and a null there would otherwise throw on intValue(). Ordinal 3 gives PRICE_UP_OldVersionSort and then 3. Ordinal 6 gives Distance_DOWN_OldVersionSort and then 1. Ordinal 9 falls through the loop to CTRIP_OldVersionSort and then 1. These are the values a caller chaining the two steps gets now. I deliberately route through getEnumByInt rather than indexing values() directly, so the ASMUtils dispatch still applies to the ordinal step.

Nothing existing changes behaviour. getEnumByInt keeps its body, SortTypeOldVersionMapping keeps its type, visibility and contents, and the parser's chained call compiles and returns the same value. The integer codes keep their values, which matters because they are probably sent to the server and stored in saved filters. The new methods sit in the enum rather than the interface because an interface static method would need a newer language level than this file's style suggests. It still builds Integer with new Integer and spells out generic arguments.

Several comments need updating so they stay true. The file header describes only the old-to-current path, so it gains a sentence on the reverse path and its fallback. The javadoc on SortTypeOldVersionMapping explains the collapse onto CTRIP, and it should now say why that collapse rules out a plain inversion and where the reverse table lives. The constants that have no older choice, SMART_C, COMMENT_COUNT_DOWN_TEST and the block from SAME_KIND on, get short comments saying they translate back to CTRIP_OldVersionSort. That way someone adding a code sees that a decision is needed.

One edge case stays open by design. The round trip from old to code and back is the identity only for the six non-collapsing choices. SCORE_UP_OldVersionSort goes to 1 and comes back as CTRIP_OldVersionSort. That loss is inherent in the existing forward mapping, not something the reverse lookup can repair, and the javadoc on the new method states it. Negative codes and codes above 12 simply miss the table and fall back, the same as unknown ordinals do.

A test should pin down several things. For each of the six non-collapsing old choices, getEnumBySortType of its mapped code returns the same choice. For SCORE_UP, Distance_DOWN and DISCOUNT_UP it returns CTRIP_OldVersionSort. SMART_C, COMMENT_COUNT_DOWN_TEST, SAME_KIND, SMART_B, NAVIGATION_INFO, 0 and -1 all give CTRIP_OldVersionSort. getSortTypeByInt agrees with the two-step chain for ordinals -1 through 9. With no ASMUtils interface installed, ordinals 1 and 6 should give 2 and 1.

@@ -2,6 +2,9 @@
  * Integer sort codes for the hotel list, plus an enum of older sort choices that translates to
  * them. An old choice is recovered from its ordinal with getEnumByInt and then turned into a
  * current code through SortTypeOldVersionMapping, where several old choices collapse to CTRIP.
+ * getSortTypeByInt does both steps at once. The reverse direction goes through getEnumBySortType,
+ * which picks one old choice per current code and falls back to CTRIP_OldVersionSort for codes
+ * that have no older counterpart.
  */
 package ctrip.android.hotel.viewmodel.filter;
 
@@ -48,7 +51,9 @@
 
 		/**
 		 * Ordinals and codes differ: SCORE_DOWN_OldVersionSort is ordinal 1 but maps to 2, and
-		 * SCORE_UP, Distance_DOWN and DISCOUNT_UP all map to CTRIP, which is 1.
+		 * SCORE_UP, Distance_DOWN and DISCOUNT_UP all map to CTRIP, which is 1. Because of that
+		 * collapse this map cannot simply be inverted; getEnumBySortType keeps its own reverse
+		 * table that sends CTRIP back to CTRIP_OldVersionSort.
 		 */
 		public static final Map<OldVersionSortType, Integer> SortTypeOldVersionMapping =
 				new HashMap<OldVersionSortType,Integer>();
@@ -63,12 +68,51 @@
 			SortTypeOldVersionMapping.put(DISCOUNT_UP_OldVersionSort, CTRIP);
 			SortTypeOldVersionMapping.put(SCORE_DOWN_TEST_OldVersionSort, SCORE_DOWN_TEST);
 		}
+
+		/**
+		 * One old choice per current code. The collapsed choices SCORE_UP, Distance_DOWN and
+		 * DISCOUNT_UP are left out on purpose, so CTRIP always comes back as CTRIP_OldVersionSort.
+		 */
+		private static final Map<Integer, OldVersionSortType> SortTypeCurrentVersionMapping =
+				new HashMap<Integer, OldVersionSortType>();
+		static {
+			SortTypeCurrentVersionMapping.put(CTRIP, CTRIP_OldVersionSort);
+			SortTypeCurrentVersionMapping.put(SCORE_DOWN, SCORE_DOWN_OldVersionSort);
+			SortTypeCurrentVersionMapping.put(PRICE_UP, PRICE_UP_OldVersionSort);
+			SortTypeCurrentVersionMapping.put(PRICE_DOWN, PRICE_DOWN_OldVersionSort);
+			SortTypeCurrentVersionMapping.put(Distance_UP, Distance_UP_OldVersionSort);
+			SortTypeCurrentVersionMapping.put(SCORE_DOWN_TEST, SCORE_DOWN_TEST_OldVersionSort);
+		}
+
+		/**
+		 * Turns an old ordinal straight into a current sort code through getEnumByInt and
+		 * SortTypeOldVersionMapping; getSortTypeByInt(3) gives PRICE_UP, getSortTypeByInt(6) and
+		 * getSortTypeByInt(9) give CTRIP. An unmapped or null choice also gives CTRIP.
+		 */
+		public static int getSortTypeByInt(int ordinal) {
+			OldVersionSortType type = getEnumByInt(ordinal);
+			Integer sortType = type == null ? null : SortTypeOldVersionMapping.get(type);
+			return sortType == null ? CTRIP : sortType.intValue();
+		}
+
+		/**
+		 * Turns a current sort code back into an old choice. Codes without an older counterpart,
+		 * such as SMART_C or SAME_KIND, fall back to CTRIP_OldVersionSort. The round trip is only
+		 * exact for choices that are not collapsed onto CTRIP.
+		 */
+		public static OldVersionSortType getEnumBySortType(int sortType) {
+			OldVersionSortType type = SortTypeCurrentVersionMapping.get(sortType);
+			return type == null ? CTRIP_OldVersionSort : type;
+		}
 	};
 
 	/**
 	 * 携程推荐
 	 */
 	public final static int CTRIP = 1;
+	/**
+	 * No older choice; getEnumBySortType gives CTRIP_OldVersionSort
+	 */
 	public final static int SMART_C = 9;
 	
 	public final static int SCORE_DOWN = 2;
@@ -78,8 +122,14 @@
 	
 	public final static int SCORE_DOWN_TEST = 6;
 	
+	/**
+	 * No older choice; getEnumBySortType gives CTRIP_OldVersionSort
+	 */
 	public final static int COMMENT_COUNT_DOWN_TEST = 7;
 
+	/**
+	 * The codes below have no older choice either and translate back to CTRIP_OldVersionSort
+	 */
 	public final static int SAME_KIND = 10;
 	public final static int SMART_B = 11;
 	public final static int NAVIGATION_INFO = 12;
